The search dialog is awkward once a query returns more than a few results. The query field scrolls away with the list. Sub-items, cards and data hits all look alike, a sub-item never says which card it belongs to, and nothing shows where the query matched. The field also has no focus on opening, no way to clear it and no use for the keyboard's action key, and a recreated activity loses the dialog and its query. Please make results quick to reach and tell apart, keeping their order and what each one opens.

The dialog has two parts today. SearchDialog computes three lists, hits, cards and subs, and SearchDialogBody draws them under an OutlinedTextField. The matching itself is sound, and each result already opens the right thing. The trouble lies in how results are presented and how the field behaves, so I want to rebuild that half and leave the matching calls, Search.find and CardSearch.matches, with the same arguments.

The scrolling problem comes from one modifier. The Column in SearchDialogBody carries heightIn(max = 480.dp) and verticalScroll together, and the text field is its first child. As soon as the content is taller than 480 dp, scrolling to a later hit moves the field out of view, and refining the query means scrolling back up. The same Column also composes every row on each keystroke, whether or not the row is on screen.

The fix is to keep the 480 dp cap on the outer Column, take the scrolling off it and put the results in a LazyColumn below the field. The LazyColumn gets weight(1f, fill = false), so it takes at most the height that the field leaves, and a short list still gives a short dialog. A plain inner Column with its own verticalScroll would also pin the field, but it would keep composing all rows. With a lazy list, only the rows near the viewport are composed.

The second problem is that the three kinds of result are indistinguishable. Each becomes a TextButton, and only a data hit can show a second line, its snippet. A sub-item shows nothing but its own title. Take a card titled "Brakes" with a sub-item "Bias" and the query "bias". Today the dialog shows a button reading "Bias", and the user has to know where that leads. In the new list the row reads "Bias" with "Brakes" underneath.

To get there I turn all three lists into one list of a small row type that holds a kind, a title, a detail line and the action to run. The detail is the parent card's title for a sub-item, the snippet for a data hit and empty for a card. The kind supplies an icon. I considered section headings, but they would need new translated strings, while an icon and a detail line say the same thing without any. The icons are decorative, so a screen reader gets the distinction only from the detail line. I accept that, because the parent card's name is the part that matters most.

One list also gives the keyboard action something precise to act on. The rows are concatenated as sub-items, then cards, then hits, which is the order in which SearchDialogBody draws them now. The first row is therefore the one the user already sees at the top, and the Search key runs its action. The actions themselves do not change: SearchRowOpener for a sub-item, Folds.focus followed by onClose for a card, and SearchHitOpener for a hit.

The Search key needs two guards. With a blank query it does nothing, because I do not want to depend on what CardSearch.matches returns for an empty string, and opening an arbitrary card on an empty field would be surprising. With a query that has no results, firstOrNull returns null, so nothing opens and the dialog stays up for correction.

Showing where the query matched is a small text function. It splits the trimmed query on whitespace and styles every case-insensitive occurrence of each word in bold and in the primary colour. For the query "session 3" and the text "Session 3", it styles the ranges 0 to 7 and 8 to 9. Splitting into words is more forgiving than looking for the whole phrase, since the words may stand apart in a snippet. An empty query yields one empty word, which has to be filtered out, because searching for an empty string would never advance.

A card can also be found through its CardSearch.KW keyword rather than its title. Such a row shows no marked text, and I leave it that way. The keyword strings are probably written for matching and not for reading, so displaying them could look odd. The row still appears in the same place and opens the same card.

The marks need contrast to be seen. TextButton paints its label in the primary colour by default, so a primary mark inside it would barely stand out. The new row draws its title in onSurface and its detail in bodySmall with onSurfaceVariant, and keeps primary for the match. Because the row is no longer a TextButton, I set a 48 dp minimum height and the button role on its clickable modifier, so it stays comfortable to tap and is still announced as a button.

The field needs a few things of its own. It requests focus once when the dialog appears, so the user can type straight away. It gets a clear button, which shows only while there is text. Its content description is a literal in the code, because a string resource would have to be added outside this change. Whenever the query changes, the list scrolls back to its first item. Otherwise a user who had scrolled down would keep the old position over a new set of results and could miss the best match at the top.

The dialog's own state is fragile as well. Both the open flag in SearchButton and the query in SearchDialog sit in plain remember, so when the activity is recreated, for example on rotation, the dialog closes and the text is gone. rememberSaveable keeps both. It does not make the query stick between uses, because SearchDialog leaves composition when the flag turns false, and the next opening starts with an empty field as it does now.

The computation moves into its own composable, but it stays outside the AlertDialog content, so it still reads resources from the same LocalContext as before. Sub-item titles now come from the same res object that the matching uses, which means the text that is matched is also the text that is shown and marked. I also take one copy of Folds.shown per composition and use it as the remember key, for filtering and for the parent titles, so these cannot disagree. The "no results" hint keeps its condition: a trimmed query of at least two characters and nothing in any of the three lists. So "z" without results shows no hint, and "zz" without results does.

A UI test should pin down a few behaviours. The field stays displayed after scrolling to the last of many hits, and a sub-item row shows its card's title. The Search key opens the first row, but does nothing for a blank query or an empty list. The clear button empties the field, and open dialog and query both survive a state restoration. The marking function deserves plain cases of its own: mixed case, two words, repeated occurrences, and a blank query that yields unstyled text.

@@ -13,13 +13,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -40,12 +49,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -56,7 +69,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
@@ -396,7 +414,8 @@
 /** Lupen-Knopf, der den Suchdialog oeffnet. */
 @Composable
 internal fun SearchButton() {
-	var open by remember { mutableStateOf(false) }
+	// Saved, so an open dialog is still open after the activity is recreated.
+	var open by rememberSaveable { mutableStateOf(false) }
 	IconButton(onClick = { open = true }) {
 		Icon(Icons.Filled.Search, stringResource(R.string.search))
 	}
@@ -407,68 +426,179 @@
 /** Suchdialog: Treffer in den Daten, passende sichtbare Karten und deren Unterpunkte. */
 @Composable
 internal fun SearchDialog(onClose: () -> Unit) {
-	// Passed as a MutableState so SearchDialogBody can edit the query directly.
-	val q = remember { mutableStateOf("") }
+	// Saved, so the query outlives a recreated activity. Passed as a MutableState so
+	// SearchQueryField can edit it directly.
+	val q = rememberSaveable { mutableStateOf("") }
+	val rows = searchDialogRows(q.value, onClose)
+	AlertDialog(
+		onDismissRequest = onClose,
+		confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.close)) } },
+		title = { Text(stringResource(R.string.search)) },
+		text = { SearchDialogBody(q, rows) },
+	)
+}
+
+/** What a search result leads to; the icon tells the kinds apart in the list. */
+private enum class SearchRowKind(val icon: ImageVector) {
+	/** A sub-item of a visible card. */
+	SubItem(Icons.Filled.Tune),
+
+	/** A visible card. */
+	Panel(Icons.Filled.Dashboard),
+
+	/** A hit in the stored data. */
+	Record(Icons.Filled.Description),
+}
+
+/**
+ * One line of the result list. [detail] is the parent card of a sub-item or the snippet of a data
+ * hit; when it is blank only the title shows. [open] goes to the result and closes the dialog.
+ */
+private class SearchDialogRow(
+	val kind: SearchRowKind,
+	val title: String,
+	val detail: String,
+	val open: () -> Unit,
+)
+
+/** All results for [query] in display order: sub-items, then cards, then data hits. */
+@Composable
+private fun searchDialogRows(query: String, onClose: () -> Unit): List<SearchDialogRow> {
 	// Formatted with 0 only so the text before the number can be cut out; substringBefore cuts at
 	// the first "0" in the string.
 	val tn = stringResource(R.string.session_title, 0)
 	// Nur der Textteil vor der Nummer, z. B. "Session" aus "Session 0".
 	val sesTag = tn.substringBefore("0").trim()
-	val query = q.value
 	// Recomputed only when the query or Repo.data changes.
-	val hits = remember(query, Repo.data)  {
-		 Search.find(q.value, Repo.data, { "$sesTag $it" })
-	}
+	val hits = remember(query, Repo.data) {
+		Search.find(query, Repo.data, { "$sesTag $it" })
+	}
+	// One copy per composition, so the filters below and the parent titles see the same cards.
+	val shown = Folds.shown.toMap()
 	val res = LocalContext.current.resources
 	// Sichtbare Karten, deren Titel oder Stichwort zur Eingabe passt.
-	val cards = remember(q.value, Folds.shown.toMap()) {
-		Folds.shown.entries
+	val cards = remember(query, shown) {
+		shown.entries
 			.filter { (key, value) ->
-				CardSearch.matches(q.value, value, CardSearch.KW[key]?.let { res.getString(it) } ?: "")
+				CardSearch.matches(query, value, CardSearch.KW[key]?.let { res.getString(it) } ?: "")
 			}
 			.map { it.key to it.value }
 	}
 	// Unterpunkte sichtbarer Karten, deren Titel oder Stichwort zur Eingabe passt.
-	val subs = remember(q.value, Folds.shown.toMap()) {
+	val subs = remember(query, shown) {
 		// Subitems of hidden cards are left out even when they match.
 		CardSearch.SUBS.filter {
-			it.card in Folds.shown.keys &&
-				CardSearch.matches(q.value, res.getString(it.title), res.getString(it.kw))
+			it.card in shown.keys &&
+				CardSearch.matches(query, res.getString(it.title), res.getString(it.kw))
 		}
 	}
-	AlertDialog(
-		onDismissRequest =  onClose,
-		confirmButton = { TextButton(onClick = onClose)  { Text(stringResource(R.string.close)) } },
-		title = { Text(stringResource(R.string.search)) },
-		text  = {
-			SearchDialogBody(hits, cards, subs, onClose, q)
+	val subRows = subs.map {
+		SearchDialogRow(
+			SearchRowKind.SubItem,
+			res.getString(it.title),
+			shown[it.card].orEmpty(),
+			SearchRowOpener(it, onClose),
+		)
+	}
+	val cardRows = cards.map { (key, title) ->
+		SearchDialogRow(SearchRowKind.Panel, title, "", { Folds.focus(listOf(key)); onClose() })
+	}
+	val hitRows = hits.map { h ->
+		SearchDialogRow(SearchRowKind.Record, h.title, h.snippet, SearchHitOpener(h, onClose))
+	}
+	return subRows + cardRows + hitRows
+}
+
+/** Query field, fixed at the top, and below it the scrolling result list. */
+@Composable
+private fun SearchDialogBody(q: MutableState<String>, rows: List<SearchDialogRow>) {
+	val list = rememberLazyListState()
+	// A new query starts at the top again, where its first results are.
+	LaunchedEffect(q.value) { list.scrollToItem(0) }
+	Column(Modifier.heightIn(max = 480.dp)) {
+		SearchQueryField(q, openFirst = { rows.firstOrNull()?.open?.invoke() })
+		if (q.value.trim().length >= 2 && rows.isEmpty())
+			HintText(stringResource(R.string.l2_search_none))
+		// fill = false keeps the dialog small while there are only a few results.
+		LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = list) {
+			items(rows) { SearchResultRow(it, q.value) }
+		}
+	}
+}
+
+/** The query input: focused on opening, with a clear button; the keyboard's Search key runs [openFirst]. */
+@Composable
+private fun SearchQueryField(q: MutableState<String>, openFirst: () -> Unit) {
+	val focus = remember { FocusRequester() }
+	LaunchedEffect(Unit) { focus.requestFocus() }
+	OutlinedTextField(
+		value = q.value,
+		onValueChange = { q.value = it },
+		modifier = Modifier.fillMaxWidth().focusRequester(focus),
+		singleLine = true,
+		placeholder = { Text(stringResource(R.string.l2_search_ph)) },
+		trailingIcon = {
+			if (q.value.isNotEmpty())
+				IconButton(onClick = { q.value = "" }) {
+					Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+				}
 		},
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		// A blank query opens nothing, whatever the list shows.
+		keyboardActions = KeyboardActions(onSearch = { if (q.value.isNotBlank()) openFirst() }),
 	)
 }
 
-/** Query field, then the matching sub-items, cards and data hits; each one opens and closes. */
-@Composable
-private fun SearchDialogBody(
-	hits: List<Search.Hit>,
-	cards: List<Pair<String, String>>,
-	subs: List<CardSearch.Sub>,
-	onClose: () -> Unit,
-	q: MutableState<String>,
-) {
-	Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-		OutlinedTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-			placeholder = { Text(stringResource(R.string.l2_search_ph)) })
-		if (q.value.trim().length >= 2 && hits.isEmpty() && cards.isEmpty() && subs.isEmpty())
-			HintText(stringResource(R.string.l2_search_none))
-		subs.forEach { TextButton(onClick = SearchRowOpener(it, onClose)) { Text(stringResource(it.title)) } }
-		cards.forEach { (key, title) -> TextButton(onClick = { Folds.focus(listOf(key)); onClose() }) { Text(title) } }
-		hits.forEach { h ->
-			TextButton(onClick = SearchHitOpener(h, onClose)) {
-				Column { Text(h.title); if (h.snippet.isNotBlank()) HintText(h.snippet) }
+/** One result: kind icon, title and, when there is one, the detail line; matches are marked. */
+@Composable
+private fun SearchResultRow(row: SearchDialogRow, query: String) {
+	val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.heightIn(min = 48.dp)
+			.clickable(role = Role.Button, onClick = row.open)
+			.padding(horizontal = 4.dp, vertical = 6.dp),
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// Decorative: the detail line carries the same information as text.
+		Icon(
+			row.kind.icon,
+			contentDescription = null,
+			modifier = Modifier.size(20.dp),
+			tint = MaterialTheme.colorScheme.onSurfaceVariant,
+		)
+		Column(Modifier.weight(1f)) {
+			Text(
+				markMatches(row.title, query, mark),
+				style = MaterialTheme.typography.bodyLarge,
+				color = MaterialTheme.colorScheme.onSurface,
+			)
+			if (row.detail.isNotBlank())
+				Text(
+					markMatches(row.detail, query, mark),
+					style = MaterialTheme.typography.bodySmall,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+				)
+		}
+	}
+}
+
+/** [text] with every occurrence of each word of [query] styled as [mark], ignoring case. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+	buildAnnotatedString {
+		append(text)
+		// A blank query splits into one empty word, which would match everywhere.
+		val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		words.forEach { word ->
+			var at = text.indexOf(word, ignoreCase = true)
+			while (at >= 0) {
+				addStyle(mark, at, at + word.length)
+				at = text.indexOf(word, at + word.length, ignoreCase = true)
 			}
 		}
 	}
-}
 
 // Current dynamic-layout screen + column, so each Movable knows where/how wide it
 // sits. Null ⇒ pass through.
